The drum pad binding exposes its twelve pads only as twelve separately named fields. Any caller that wants to treat the pads as a group has to spell out all twelve names by hand. That includes looping over them, picking one by its pad number, or working out which pad a shared click listener was called for. This is repetitive and easy to get wrong. The binding should let callers get a pad by its number (1 to 12), get all pads in order, and map a pad view back to its number. The existing fields must keep working exactly as they do now.

The binding today is a plain holder. Its constructor receives the root ConstraintLayout, the panel, top and bottom RelativeLayouts, and twelve CustomDrumsImage pads, and stores each in a public final field. The pads are numbered only through their names: drumPad1 through drumPad12, matching the ids drum_pad_1 through drum_pad_12, as the comment above the pad fields says. Nothing in the class treats the pads as a set.

That gap shows up as soon as a caller wants to handle the pads uniformly, which is the normal case for a drum pad grid. A caller might want to apply the same styling to every pad, attach one listener to all of them, or trigger the pad that matches a sample slot number. Each of these means writing a twelve-line block or building a local array out of the twelve fields. Every caller that does this repeats the same ordering knowledge, and a transposed name such as drumPad8 next to drumPad9 slips through silently.

The reverse direction is just as awkward. If one View.OnClickListener is shared across the pads, the listener gets a View and has to compare it against twelve fields to learn which pad was pressed. The binding is the one place that already knows the pads and their numbers, so it is the natural owner of that mapping.

I want three things. The first is lookup by pad number, counted from 1 so it agrees with the field names and ids. The second is the whole set of pads in number order. The third is the pad number for a given view, with a clear value meaning "not a pad". I also want the count exposed as a constant, so callers can loop from 1 to the count without hard-coding 12.

To support these, I keep a private array of the twelve pads, built once in the constructor from the same parameters that fill the public fields. Index 0 holds drumPad1 and index 11 holds drumPad12. The array is private and never returned directly. getDrumPads hands out a clone, so a caller that writes into the returned array cannot disturb later lookups. The public fields stay exactly as they are, and so does the constructor signature, so anything that builds or reads the binding today compiles and behaves as before.

One alternative the code itself suggests is to rewrite bind as a loop over an array of the pad ids. That would shrink the long nested chain. But it changes nothing callers can use, and it risks altering the order of lookups and therefore which id the "Missing required view with ID" message names when several views are absent. The comments in bind document that order precisely. I leave bind untouched. It still finds the fifteen children in the same order and still calls the same constructor, which now also fills the array.

Another option is to expose the array publicly as a field. That would let any caller overwrite an element and break every later lookup. The class header promises that instances only hold references and do no work after construction. A defensive copy on the way out keeps that promise honest without adding real cost: twelve references per call.

For getDrumPad I take a 1-based number rather than a 0-based index. A caller that says "pad 3" means drumPad3, and mixing 0-based indices with 1-based names is exactly the kind of off-by-one this feature exists to prevent. Out-of-range numbers throw IndexOutOfBoundsException with a message naming the bad number and the valid range.

For example, getDrumPad(3) returns the same object as drumPad3, and getDrumPad(12) returns drumPad12. getDrumPad(0) throws with the text "Drum pad number 0 is outside 1..12", and getDrumPad(13) gives the same message with 13. Returning null for these cases is not an option, because the method is marked @NonNull like every other accessor here.

getDrumPadNumber compares by identity, not equals, because the question is "is this the very view bound to pad N". View subclasses could in principle override equals, and identity is what a click listener's argument actually gives. It returns the 1-based number on a match and 0 otherwise. Zero can never be a pad number, so callers can test for it directly.

A null argument also yields 0 rather than throwing, since a listener may be handed a view that is not a pad at all. For example, getDrumPadNumber(drumPad7) gives 7, getDrumPadNumber(topLayout) gives 0, and getDrumPadNumber(null) gives 0. Comparing a CustomDrumsImage element against a View with == compiles, because CustomDrumsImage is a View subclass; bind already casts findChildViewById results to it.

The DRUM_PAD_COUNT constant is 12, which follows from the twelve pad parameters and fields. The range check and the error message both use it, so they cannot drift from each other. It is public and static, so callers can size their own structures without an instance. It does not replace the fifteen-view count that bind's comments mention, since that count also covers the three layouts.

Several comments need touching. The file header describes what callers can reach, so it should mention access by pad number. The class Javadoc says every other field is a view that bind found beneath the root. With a private array added, that should read "every other public field". The array's elements are still those same views, but the array itself is not one.

A test should pin down that getDrumPad(n) is identical to the corresponding drumPadN field for every n from 1 to 12. It should check that 0, 13 and negative numbers throw IndexOutOfBoundsException. It should check that getDrumPads returns twelve pads in order, and that changing the returned array does not change what getDrumPad returns. Finally, getDrumPadNumber should round-trip with getDrumPad for every pad and give 0 for the root, the three layouts, an unrelated view, and null.

@@ -4,7 +4,10 @@
  * inflate, which loads ResourceIds.StyleIds.drum_pads and then calls bind on the new view. They
  * can also call bind directly on a view they already have. bind finds each required child in a
  * fixed order and builds the instance only when all fifteen are found; otherwise it throws, naming
- * the first missing id. Instances only hold references and do no work after construction.
+ * the first missing id. Instances only hold references and do no work after construction. Besides
+ * the named pad fields, the pads can be reached by their number from 1 to DRUM_PAD_COUNT, taken
+ * together in number order, or mapped back from a view to its number, which suits listeners shared
+ * across all pads.
  */
 package app.binding;
 
@@ -23,10 +26,13 @@
 import androidx.viewbinding.ViewBindings;
 
 /**
- * getRoot exposes the ConstraintLayout the layout was inflated into; every other field is a view
- * that bind found beneath that root.
+ * getRoot exposes the ConstraintLayout the layout was inflated into; every other public field is a
+ * view that bind found beneath that root.
  */
 public final class DrumPadsBinding implements ViewBinding {
+    /** Number of pads the layout holds; pad numbers run from 1 to this value. */
+    public static final int DRUM_PAD_COUNT = 12;
+
     @NonNull
     public final ConstraintLayout rootView;
 
@@ -78,6 +84,13 @@
 
     @NonNull
     public final RelativeLayout bottomLayout;
+
+    /**
+     * The same twelve pads as the drumPad fields, in number order: index 0 holds drumPad1 and
+     * index 11 holds drumPad12. It is never handed out directly, so callers cannot reorder it.
+     */
+    @NonNull
+    private final CustomDrumsImage[] drumPads;
 
     public DrumPadsBinding(@NonNull ConstraintLayout rootView, @NonNull RelativeLayout panelLayout,@NonNull CustomDrumsImage drumPad1,
              @NonNull CustomDrumsImage drumPad2, @NonNull CustomDrumsImage drumPad3,
@@ -102,12 +115,52 @@
         this.drumPad12 = drumPad12;
         this.topLayout = topLayout;
         this.bottomLayout = bottomLayout;
+        this.drumPads = new CustomDrumsImage[] {drumPad1, drumPad2, drumPad3, drumPad4, drumPad5,
+                drumPad6, drumPad7, drumPad8, drumPad9, drumPad10, drumPad11, drumPad12};
     }
 
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the pad with the given number, counted from 1 as in the field names and ids, so
+     * getDrumPad(1) is drumPad1 and getDrumPad(12) is drumPad12.
+     *
+     * @throws IndexOutOfBoundsException if number is below 1 or above DRUM_PAD_COUNT
+     */
+    @NonNull
+    public CustomDrumsImage getDrumPad(int number) {
+        if (number < 1 || number > DRUM_PAD_COUNT) {
+            throw new IndexOutOfBoundsException("Drum pad number " + number + " is outside 1.." + DRUM_PAD_COUNT);
+        }
+        return drumPads[number - 1];
+    }
+
+    /**
+     * Returns all pads in number order, drumPad1 first. The array is a fresh copy on every call,
+     * so changing it does not affect this binding.
+     */
+    @NonNull
+    public CustomDrumsImage[] getDrumPads() {
+        return drumPads.clone();
+    }
+
+    /**
+     * Returns the number, from 1 to DRUM_PAD_COUNT, of the pad that is this very view, or 0 when
+     * the view is null or is not one of this binding's pads. Views are compared by identity.
+     */
+    public int getDrumPadNumber(@Nullable View view) {
+        if (view != null) {
+            for (int i = 0; i < drumPads.length; i++) {
+                if (drumPads[i] == view) {
+                    return i + 1;
+                }
+            }
+        }
+        return 0;
     }
 
     @NonNull
